The end-of-day list always shows every log it is handed, so finding one closing among many means scrolling through all of them. Let a screen narrow the list by typed text, matched without regard to case against what identifies a log in its row: its number, date, name and contact. Every typed word has to match somewhere. The text must stay in force when the logs are reloaded, and blank text must bring all of them back in their order. Until a screen supplies text, the list must behave as it does today. The search box itself is separate work.

Today the adapter has a single list, items. updateItems clears it, adds everything the caller passes, and calls notifyDataSetChanged; getItemCount returns its size. Nothing stands between what is loaded and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in. The row text carries good search material, namely the serial, the formatted date, the name and the contact, but there is no way to use it.

One option is to leave the filtering to EodListingFragment, which already calls updateItems with an empty list and with its items. I prefer the adapter, because it decides how a log reads on screen: it formats the date through DateUtils and turns missing values into empty strings. A filter in the fragment would have to repeat those choices, and the day one of them changes, users would search for text that no longer matches the row. Keeping both in one class lets the same helpers feed the row and the search.

The main structural point is that filtering must not lose data. If I removed rows from items directly, clearing the text could not bring them back without another load. So I keep a second list, allItems, holding the full copy in the caller's order, and items becomes the subset on display. The position lookup in onBindViewHolder and the count keep reading items, so a tap still reports the log drawn in that row, because the click handler captures the eod taken from that same list.

The two ways the display can change, new logs and new text, should go through one method. showMatchingItems empties items, walks allItems in order, adds what matches and notifies. updateItems only replaces allItems and then calls it; setFilter only replaces the words and then calls it. The filter is deliberately not reset in updateItems. The fragment has one call that passes an empty list and another that passes the loaded items, and if the first of them dropped the text, a refresh would quietly show everything while a search box still held what the user typed.

For matching I split the text into words and require each one to occur somewhere in the log. Treating the whole text as one phrase is simpler, but then a number and a name typed together would never match, since they come from different fields. I join the four values with newlines and look for each word in the result. Words are split on whitespace, so no word can contain a newline, and therefore none can match by running from the end of one value into the start of the next. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

Take two logs without a date: serial 41 with name "Drawer A" and contact "Supervisor", and serial 42 with name "Drawer B" and the same contact. Under the present lines updateItems puts both into items and getItemCount gives 2, whatever the user is looking for. Under the new lines, the text "  DRAWER b " becomes the words "drawer" and "b". The joined text of the first log has no "b" in it, so only 42 is shown and the count is 1. The text "42 super" also leaves just 42, with one word found in the serial and the other in the contact.

Substring matching has a cost I accept. With the same two logs, "drawer a" keeps both, because the letter a also occurs inside "drawer". Matching whole words only would avoid that, but it would also make the list go blank while someone is halfway through typing a word, which is worse for a field that narrows as you type. Adding a more telling word, such as the number, settles it.

Blank input needs care. Null, an empty string and spaces alone all give an empty word array, and with no words matches returns true before it reads anything from the log. So a screen that never calls setFilter gets the same entries in the same order and one notifyDataSetChanged per updateItems call, as now. When the new words equal the current ones, for example after a trailing space is typed, setFilter returns early and avoids a pointless redraw.

In onBindViewHolder the inline null checks move into dateText and textOf. The result is the same: a missing date, name or contact still yields an empty string, so the format string keeps its three arguments and the comment above stays true. textOf takes an Object, which avoids relying on the exact return types of getName and getContact. The serial goes through String.valueOf in the search just as it does in the title.

Each change of text to a new, non-empty set of words formats the date of every log again, before any word is looked for. I could store the joined text per log, but a Journey may be mutable, and stored text could then disagree with the row after a rebind. End-of-day logs probably number in the tens or hundreds, so I keep the direct version. The comments that say every log is bound, and that describe updateItems, have to be brought in line too.

Tests should pin down that without a filter the count equals the number of logs passed, that "42 super" leaves only the second example log, and that case and surrounding spaces do not matter. They should also check that clearing the text restores both logs in order, that the filter survives an updateItems with an empty list followed by a full one, and that passing null still empties the list. A tap on the first visible row while filtered should report log 42 rather than 41, since that is where mixing up the two lists would show.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the logs passed to updateItems and binds each one into the shared sale
- * listing row layout, with two text lines per row. The click listener is read when a row is
+ * Keeps its own copy of the logs passed to updateItems and binds each one that matches the filter
+ * into the shared sale listing row layout, with two text lines per row. With no filter set, every
+ * log matches. The click listener is read when a row is
  * tapped, not when it is bound, so it may be set or replaced at any time. With no listener set,
  * taps do nothing.
  */
@@ -17,7 +18,9 @@
 import com.obtevia.xilnex.mobility.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.sales.Journey;
 import g9.DateUtils;
@@ -33,7 +36,12 @@
         void onEodClicked(Journey eod);
     }
 
+    /** Every log from the last updateItems call, in the caller's order. */
+    private final List<Journey> allItems = new ArrayList<>();
+    /** The logs on display: those of allItems that match the filter, in the same order. */
     private final List<Journey> items = new ArrayList<>();
+    /** Lower-case words that a log must all contain to be shown; empty when there is no filter. */
+    private String[] filterWords = new String[0];
     private OnEodClickListener clickListener;
 
     public void setClickListener(OnEodClickListener clickListener) {
@@ -42,14 +50,29 @@
 
     /**
      * Replaces the whole list, and null clears it. The entries are copied, so later changes to the
-     * caller's list do not show until the next call. Every row is then redrawn.
+     * caller's list do not show until the next call. A filter that is set stays in force for the
+     * new logs. Every row is then redrawn.
      */
     public void updateItems(List<Journey> eods) {
-        items.clear();
+        allItems.clear();
         if (eods != null) {
-            items.addAll(eods);
+            allItems.addAll(eods);
         }
-        notifyDataSetChanged();
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the logs whose id, date, name and contact, as the row shows them, contain every
+     * word of the query between them. Case is ignored. Null or blank text shows all logs again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingItems();
     }
 
     @NonNull
@@ -66,9 +89,8 @@
                 String.valueOf(eod.getSerial())));
         // A missing date, name or contact is shown as an empty string, so the format string still
         // gets all three arguments.
-        String date = eod.getCreatedDate() != null ? DateUtils.formatDate(eod.getCreatedDate()) : "";
         holder.subtitle.setText(holder.itemView.getContext().getString(R.string.sale_eodRowDetail,
-                date, eod.getName() != null ? eod.getName() : "", eod.getContact() != null ? eod.getContact() : ""));
+                dateText(eod), textOf(eod.getName()), textOf(eod.getContact())));
         // This is set again on every bind because rows are recycled, so the captured eod is always
         // the log now shown at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,39 @@
         return items.size();
     }
 
+    private void showMatchingItems() {
+        items.clear();
+        for (Journey eod : allItems) {
+            if (matches(eod)) {
+                items.add(eod);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Journey eod) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // The words hold no whitespace, so none can match across the line breaks between values.
+        String rowText = (String.valueOf(eod.getSerial()) + "\n" + dateText(eod) + "\n"
+                + textOf(eod.getName()) + "\n" + textOf(eod.getContact())).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dateText(Journey eod) {
+        return eod.getCreatedDate() != null ? DateUtils.formatDate(eod.getCreatedDate()) : "";
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     /**
      * Looks up the title and detail views once per row view, so they are not looked up again on
      * every bind.
